Recovery after the device service connection drops is fragile. When the connection is lost, or the server accepts the bind but rejects client registration, the manager unbinds and rebinds straight away with no pause and no limit. A server that keeps refusing registration is hammered in a tight loop. When the system refuses a bind outright, nothing reports it: start still returns 0, no callback ever arrives, and reconnection silently stops.

Reconnection should back off with growing delays and give up after a bounded number of consecutive failures. A later start should reset the count and begin again. A refused bind should count as a failure, so start returns -1 with its existing "Bind Service Error!" toast.

The manager binds to the server's DeviceManagerService through bindServiceLocked. Status changes reach ServiceHandler as MSG_SERVICE_STATUS messages. The handler's reaction to EVENT_SERVICE_DISCONNECTED is the weak spot. It releases all devices, logs "Service is disconnected, try to reconnect it...", and calls bindSevice at once. The same status is produced in two ways: when the system calls onServiceDisconnected, and when the handler rewrites a CONNECTED status after registerMySelf fails, right after it calls unbindService.

The second path can loop. Suppose the server keeps failing registerClient, for example because it is still starting up or rejects this package for a while. Each round goes connect, registration fails, unbind, immediate rebind, connect again. Nothing slows this down or stops it, and the listener gets EVENT_SERVICE_DISCONNECTED on every round.

There is a quieter gap in the opposite direction. bindServiceLocked ignores the boolean that Context.bindService returns, and its own comment admits that true only means no exception was thrown. If the system refuses the bind, because the component is disabled or the service cannot be resolved, no connection callback will ever come. On the reconnect path that means no further status message and no further attempt, so the manager stays disconnected for good. On the start path, start returns 0 as if a bind were pending.

I want one mechanism that covers both cases. Reconnects become delayed messages on the existing handler thread rather than direct calls. The delay grows with each consecutive failure. After a fixed number of attempts the manager gives up, and only a later start or a successful registration resets the count. I add a MSG_RECONNECT code next to the existing what codes. I also add RECONNECT_BASE_DELAY_MS of 500, RECONNECT_MAX_DELAY_MS of 16000, MAX_RECONNECT_ATTEMPTS of 8, and an mReconnectAttempts counter guarded by the instance lock, like the other mutable state.

The scheduling lives in scheduleReconnectLocked, with an unsuffixed scheduleReconnect wrapper that takes the monitor, following the file's Locked convention. It returns early if mServiceHandler is null, so nothing is queued after stop. It also returns early once the counter has reached the limit, logging that it is giving up. Otherwise it computes the delay as the base shifted left by the attempt count, caps it, increments the counter, and replaces any pending MSG_RECONNECT with a new one. The waits therefore run 500, 1000, 2000, 4000, 8000 and then 16000 ms three times. That is eight attempts spread over roughly a minute. The shift is on a long, so there is no overflow at these counts. The limit also stops the count well before the shift could matter.

The handler's MSG_RECONNECT case calls bindSevice and reschedules if that returns false. For that to catch refused binds, bindServiceLocked must report them. It now checks the return value of bindService. On false it logs, calls unbindServiceLocked so the connection object is released and cleared, and returns false. The unbind is wanted because a refused bind can still leave the connection registered with the system. unbindServiceLocked already swallows the exception thrown when nothing is bound. It also nulls mService, which is harmless here because both callers only bind while mService is null.

I considered keeping bindServiceLocked's contract and checking the result only in the reconnect path. But start would then keep returning 0 for a bind that can never complete, and its listener would never hear anything. Start already has a -1 branch with the "Bind Service Error!" toast for a failed bind, so reporting a refused bind there is the honest outcome. I document it as a caller-visible change.

Success has to clear the state. When the handler sees EVENT_SERVICE_CONNECTED and registerMySelf succeeds, it calls resetReconnectAttempts, so a later drop starts again from the short delay. Any status other than DISCONNECTED also means a connection arrived, so the handler removes a pending MSG_RECONNECT before acting. This matters because after onServiceDisconnected the system keeps the binding and usually reconnects by itself. A queued reconnect that fires afterwards would be stale. The same applies to EVENT_SERVICE_VERSION_NOT_COMPATABLE. That path unbinds and deliberately never reconnects, and a leftover reconnect must not undo it.

bindSevice gets a second guard to match. It still returns false when the handler is gone. If mService is already set, because the system restored the connection before the timer fired, it returns true without binding again. Otherwise it binds as before.

Stop keeps its order: unregister, unbind, quit the handler, clear devices. quitHandlerThreadLocked now also removes MSG_RECONNECT before posting MSG_QUIT at the front of the queue. A quitting looper drops its pending messages anyway, so this is mostly explicit intent. With the handler fields nulled, both bindSevice and scheduleReconnectLocked do nothing if a message is still in flight. I update that method's comment to mention the pending reconnect.

In start, after createHandlerThreadLocked, I reset mReconnectAttempts to 0 and remove any queued MSG_RECONNECT. Start then binds directly, so a pending attempt would only duplicate the bind. This also serves as the way out after giving up: an app that hears DISCONNECTED and later calls start again gets a fresh budget. Start's early return when mService is set stays as it is. I update the comments on start and bindServiceLocked that describe when -1 and true are returned.

Two examples. First, registration is refused repeatedly. Today the cycle rebinds at once after each failure and never ends. With the new code the attempts wait 500 ms, then 1000 ms, and so on. After the ninth failure nothing more is queued, and the log says it is waiting for start. Second, the service component is disabled. Today start returns 0 and nothing else happens. Now start shows "Bind Service Error!" and returns -1. If the same refusal happens during a reconnect, it consumes one attempt and the next is scheduled.

One behaviour deliberately changes: after a plain disconnect, the first rebind now comes 500 ms later instead of immediately. The server is usually restarting at that moment, so the short pause helps. Devices are still released and the listener is still told at once, because those steps stay ahead of the scheduling.

A test should cover the following. With a fake context whose bindService returns false, start returns -1. With registration failing every time, exactly eight reconnect messages are sent, with delays 500, 1000, 2000, 4000, 8000, 16000, 16000 and 16000. A successful registration resets the counter, so the next disconnect schedules 500 ms again. A CONNECTED or incompatible status cancels a pending reconnect. After stop, no bind happens even if a reconnect message was queued.

@@ -63,6 +63,16 @@
 	private static final int MSG_SERVICE_STATUS = 0x00;
 	private static final int MSG_DEVICE_STATUS = 0x01;
 	private static final int MSG_QUIT = 0x02;
+	private static final int MSG_RECONNECT = 0x03;
+
+	/**
+	 * A reconnect after a lost or failed connection waits RECONNECT_BASE_DELAY_MS, doubling with
+	 * each consecutive failure up to RECONNECT_MAX_DELAY_MS, and attempts stop after
+	 * MAX_RECONNECT_ATTEMPTS until start is called again or a registration succeeds.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 500;
+	private static final long RECONNECT_MAX_DELAY_MS = 16000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 8;
 
 	private Context mContext = null;
 
@@ -101,6 +111,10 @@
 
 	private HandlerThread mHandlerThread = null;
 	private ServiceHandler mServiceHandler = null;
+	/**
+	 * Reconnect attempts since the last successful registration or start; guarded by the lock.
+	 */
+	private int mReconnectAttempts = 0;
 	/**
 	 * Set only by checkServerPkgExist, which start calls. Until start runs it is false, and
 	 * getDeviceByType returns null.
@@ -123,21 +137,25 @@
 
 	/**
 	 * Used by the handler thread to reconnect after a disconnect. Once stop has cleared the
-	 * handler, it returns false without binding.
+	 * handler, it returns false without binding. If the system has already restored the
+	 * connection, it returns true without binding again.
 	 */
 	private boolean bindSevice() {
 		synchronized (this) {
 			// stop has quit the handler, so a status message still being handled must not bind again
 			if (mServiceHandler == null)
 				return false;
+			if (mService != null)
+				return true;
 			return bindServiceLocked();
 		}
 	}
 
 	/**
 	 * Binds with BIND_AUTO_CREATE to a fixed component in the server package and reuses one
-	 * connection object. True here means only that no exception was thrown; whether the connection
-	 * succeeds is reported later through MyServiceConnection.
+	 * connection object. True means the system accepted the bind request; whether the connection
+	 * succeeds is reported later through MyServiceConnection. False means an exception was thrown
+	 * or the system refused the bind, in which case the connection object is released.
 	 */
 	private boolean bindServiceLocked() {
 		try {
@@ -148,7 +166,13 @@
 					"com.calsadex.sdk.device.server.DeviceManagerService");
 			Intent itent = new Intent();
 			itent.setComponent(comp);
-			mContext.bindService(itent, mConnection, Context.BIND_AUTO_CREATE);
+			if (!mContext.bindService(itent, mConnection, Context.BIND_AUTO_CREATE)) {
+				// the system refused the bind, so no callback will ever arrive; drop the
+				// connection object so the next attempt starts clean
+				SzztDebug.e(TAG, "bindServiceLocked: bindService returned false");
+				unbindServiceLocked();
+				return false;
+			}
 		} catch (Exception e) {
 			SzztDebug.e(TAG, "bindServiceLocked " + e.getMessage());
 			e.printStackTrace();
@@ -499,14 +523,17 @@
 	}
 
 	/**
-	 * Puts MSG_QUIT at the front of the queue so the looper quits next, then clears both fields.
-	 * bindSevice sees the null handler and stops reconnecting.
+	 * Drops any pending reconnect, puts MSG_QUIT at the front of the queue so the looper quits
+	 * next, then clears both fields. bindSevice and scheduleReconnectLocked see the null handler
+	 * and stop reconnecting.
 	 */
 	private void quitHandlerThreadLocked() {
 		try {
-			if (mServiceHandler != null && mHandlerThread != null)
+			if (mServiceHandler != null && mHandlerThread != null) {
+				mServiceHandler.removeMessages(MSG_RECONNECT);
 				mServiceHandler.sendMessageAtFrontOfQueue(mServiceHandler
 						.obtainMessage(MSG_QUIT));
+			}
 		} catch (Exception e) {
 			SzztDebug.e(TAG, "quitHandlerThread " + e.getMessage());
 			e.printStackTrace();
@@ -541,6 +568,41 @@
 		synchronized (this) {
 			clearDevicesLocked();
 		}
+	}
+
+	private void resetReconnectAttempts() {
+		synchronized (this) {
+			mReconnectAttempts = 0;
+		}
+	}
+
+	private void scheduleReconnect() {
+		synchronized (this) {
+			scheduleReconnectLocked();
+		}
+	}
+
+	/**
+	 * Queues one reconnect attempt on the handler thread. The delay starts at
+	 * RECONNECT_BASE_DELAY_MS and doubles with each attempt up to RECONNECT_MAX_DELAY_MS. After
+	 * MAX_RECONNECT_ATTEMPTS attempts without a successful registration it gives up; start resets
+	 * the count. Nothing is queued once stop has cleared the handler.
+	 */
+	private void scheduleReconnectLocked() {
+		if (mServiceHandler == null)
+			return;
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			SzztDebug.e(TAG, "Service still not connected after " + mReconnectAttempts
+					+ " attempts, giving up until start is called again");
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+		if (delay > RECONNECT_MAX_DELAY_MS)
+			delay = RECONNECT_MAX_DELAY_MS;
+		mReconnectAttempts++;
+		mServiceHandler.removeMessages(MSG_RECONNECT);
+		mServiceHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+		SzztDebug.w(TAG, "reconnect attempt " + mReconnectAttempts + " in " + delay + "ms");
 	}
 
 	private void toastMsg(String msg) {
@@ -853,8 +915,9 @@
 
 	/**
 	 * Returns 0 at once if a service is already bound. It returns -1 with a toast when the server
-	 * package is missing or binding throws, and 0 when the bind was requested; the connection
-	 * status reaches the listener later from the handler thread.
+	 * package is missing or the bind is refused or throws, and 0 when the bind was requested; the
+	 * connection status reaches the listener later from the handler thread. It also resets the
+	 * reconnect count, so calling it after reconnection has given up starts over.
 	 */
 	@Override
 	public int start(DeviceManagerListener listener) {
@@ -867,6 +930,8 @@
 			}
 			mListener = listener;
 			createHandlerThreadLocked();
+			mReconnectAttempts = 0;
+			mServiceHandler.removeMessages(MSG_RECONNECT);
 			boolean ret = bindServiceLocked();
 			int statusOfBindService = 0;
 			if (!ret) {
@@ -953,6 +1018,11 @@
 				case MSG_SERVICE_STATUS:
 					// status: 0 connected, 1 interrupted, 2 version invalid
 					int status = msg.arg1;
+					if (status != DeviceManagerListener.EVENT_SERVICE_DISCONNECTED) {
+						// a connection arrived, so any reconnect still waiting is stale
+						removeMessages(MSG_RECONNECT);
+					}
+
 					if (status == DeviceManagerListener.EVENT_SERVICE_VERSION_NOT_COMPATABLE) {
 						unbindService();
 					}
@@ -961,6 +1031,8 @@
 						if (registerMySelf() == false) {
 							unbindService();
 							status = DeviceManagerListener.EVENT_SERVICE_DISCONNECTED;
+						} else {
+							resetReconnectAttempts();
 						}
 					}
 
@@ -971,7 +1043,13 @@
 					if (status == DeviceManagerListener.EVENT_SERVICE_DISCONNECTED) {
 						releaseAllDevices();
 						SzztDebug.e(TAG, "Service is disconnected, try to reconnect it...");
-						bindSevice();
+						scheduleReconnect();
+					}
+					break;
+				case MSG_RECONNECT:
+					// a refused bind never produces a callback, so count it and try again later
+					if (!bindSevice()) {
+						scheduleReconnect();
 					}
 					break;
 				case MSG_DEVICE_STATUS:
